Rebuilding objects from a Bundle in MultiHandler is hard to follow. One switch holds the full reading logic for many unrelated types, so their locals share a single scope, the same unset defaults are spelled out again and again as raw numbers, and a simple type check is written as a flag that starts true and gets cleared. We want each longer rebuild to be readable and changeable on its own, with the meaning of the unset defaults stated once. Every kind must keep its keys, defaults, exceptions and resulting objects exactly as they are today.

The class header says each instance carries a fixed kind and that one of its jobs is rebuilding player objects from Bundles. That job sits in one switch whose branches have nothing in common except the Bundle they read. Kind 8 checks a type marker, kind 9 reads three longs and two floats, kind 11 falls back to an empty ads state, kind 12 requires a nested bundle, and kinds 16 and 19 convert lists. To learn what one kind does, I have to find where its branch begins and ends among all the others.

The shared scope does real harm to the names. A Java switch body is one block, so a local declared under one case is still in scope under the next. That is why kind 16 has parcelableArrayList and kind 19 has parcelableArrayList2. The digit tells the reader nothing and exists only because the plainer name is taken. Names such as index, length, flag and position are used up for every later branch in the same way, so a new branch has to work around them.

The defaults are the second awkward point. The literal -9223372036854775807L appears three times in kind 9 and once more in kind 11, and -3.4028235E38f appears twice in kind 9. A comment in kind 9 explains them as Long.MIN_VALUE + 1 and -Float.MAX_VALUE, but kind 11 uses the long with no explanation. One wrong digit in any copy would compile and quietly give a different default, and nobody spots that easily in a nineteen-digit number.

I want the switch to do only what a switch on kind should do, which is choose. Kinds 8, 9, 11, 12, 16 and 19 and the default branch each hand over to a private static method that takes the Bundle and returns the concrete type it constructs. The method for kind 8 returns com.google.android.exoplayer2.o_2, the one for kind 16 returns TrackSetArray, and so on. All of these are already returned as Bundleable from the same place, so the narrower return types cannot break anything and they show at a glance what each kind produces.

I considered a separate creator class per type, since the file already leans on creators such as TrackSet.CREATOR and Caption.CREATOR. That would be tidier in the long run, but the header says callers choose behaviour by passing the matching KIND_ constant, so those constants would have to go on pointing at something equivalent. It is a wider move than this problem needs. Private methods give the same separation without touching anything a caller can name.

I also considered named integer constants for the case labels. I leave the numbers alone, because a label of 16 matches KIND_16 directly and a second name for the same kind would only add one more thing to look up. Instead, each new method opens with a short comment giving its kind, so the link between the two can be followed in both directions.

For the defaults I use two private constants, UNSET_LONG as Long.MIN_VALUE + 1 and UNSET_FLOAT as -Float.MAX_VALUE. Long.MIN_VALUE is -9223372036854775808, so adding one gives exactly the literal used today, and -Float.MAX_VALUE is the same float as -3.4028235E38f. Both are compile-time constants, so their position among the static fields cannot matter during class initialization. The zeros, the -1 and the 1.0f stay inline, because each belongs to a single key and reads clearly where it stands.

Kind 8 shows the flag problem best. Today typeMatches starts true, is cleared when the int under a(0) is not 0, and is then passed to checkArgument. With an empty bundle, getInt gives -1, the flag becomes false and checkArgument receives false. In the new form the comparison goes straight in as an equality with 0, so -1 == 0 is false and checkArgument receives the same false. With 0 under a(0), true under a(1) and true under a(2), both forms end in the one-argument constructor with true.

In the same method I turn the second condition round, so the case without a value returns first. This keeps the rule that key a(2) is read only when the boolean under a(1) is true. If a(1) is missing, it reads as false, the no-argument constructor runs and a(2) stays unread, as it does now.

For kind 9, take a bundle holding only 5000 under a(0) and -10.0 under a(3). The present lines pass 5000, then -9223372036854775807 twice, then -10.0 and -3.4028235E38 to the constructor. The new method passes 5000, UNSET_LONG twice, -10.0 and UNSET_FLOAT, which are the same five values in the same order. Kind 11 with none of its keys still gets index 0, the unset duration, position 0, placeholder false and AdsState.EMPTY.

Kind 12 needs the most care over order. The nested bundle is required, so requireNonNull has to come before anything touches it, and the fallback arrays are sized from trackSet.length, so the track set has to exist before they are built. I keep that sequence exactly. For a set of length 3 with neither array present, firstNonNull is still offered new int[3] and new boolean[3], and the constructor still receives its arguments in the order trackSet, flag, support, selected.

Kind 19 has one odd line: it reads a long under Integer.toString(1, 36) and drops the result. It is tempting to delete it, or to pass it on, but CaptionGroup is constructed here from the list alone, and whether it should take that value is a separate question that would have to be checked in that class. I keep the read and put a comment beside it, so the next reader knows the value is deliberately left unused here. With its own scope, the list can simply be called parcelableArrayList again.

Some branches need nothing. Kind 10 is a single constructor call, and kinds 20 and 21 only build options from a builder, so moving them out would cost more than it explains. The default branch is short too, but it stands for every kind the switch does not list, and giving it a named method makes it clear that the fallback builds a VideoDimensions. The header comment should say where the longer rebuilds live, so I extend it by a sentence.

Tests should go through fromBundle on instances of each kind, because the methods behind it are private. The cases worth pinning down are the ones a careless move would break: an empty bundle for kind 8 failing its argument check, the five values of kind 9 with some keys missing, the NullPointerException from kind 12 without its nested bundle, and the empty results of kinds 16 and 19 when the list is absent. An unlisted kind with an empty bundle should still give VideoDimensions built from 0, 0, 0 and 1.0f. If those hold, callers see no difference at all.

@@ -5,7 +5,9 @@
  * choose a behaviour by passing the matching constant. The branches include reading results from
  * event-store SQLite cursors, encoding crash reports to UTF-8 bytes and parsing their parts from
  * JSON, reading version strings from a Context, and rebuilding player objects from Bundles. A kind
- * that a method's switch does not list runs that method's default branch.
+ * that a method's switch does not list runs that method's default branch. The switch in fromBundle
+ * only chooses: each rebuild longer than a few lines has a private read method of its own, placed
+ * after fromBundle and marked with the kind it serves.
  */
 package app.listeners;
 
@@ -85,6 +87,14 @@
     public static final MultiHandler KIND_7;
     public static final MultiHandler KIND_8;
     public static final MultiHandler KIND_9;
+    /**
+     * Default for a long that a Bundle does not hold, where 0 would be a real value.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE + 1;
+    /**
+     * Default for a float that a Bundle does not hold, where 0 would be a real value.
+     */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
     /**
      * Set once in the constructor; every switching method reads it, and a value a switch does not
      * list selects that method's default branch.
@@ -206,74 +216,19 @@
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
             case 8:
-                boolean typeMatches = true;
-                // The bundle must hold 0 under key a(0) for checkArgument to pass; a missing key
-                // reads as -1 and does not pass.
-                if (bundle.getInt(com.google.android.exoplayer2.o_2.a(0), -1) != 0) {
-                    typeMatches = false;
-                }
-                Checks.checkArgument(typeMatches);
-                // When this boolean is false, the no-argument constructor is used and key a(2) is
-                // never read.
-                boolean rated = bundle.getBoolean(com.google.android.exoplayer2.o_2.a(1), false);
-                if (rated) {
-                    return new com.google.android.exoplayer2.o_2(bundle.getBoolean(com.google.android.exoplayer2.o_2.a(2), false));
-                }
-                return new com.google.android.exoplayer2.o_2();
+                return readRated(bundle);
             case 9:
-                // Missing longs default to Long.MIN_VALUE + 1 and missing floats to
-                // -Float.MAX_VALUE, not to 0.
-                long firstLong = bundle.getLong(com.google.android.exoplayer2.q.f_2.a(0), -9223372036854775807L);
-                long secondLong = bundle.getLong(com.google.android.exoplayer2.q.f_2.a(1), -9223372036854775807L);
-                long thirdLong = bundle.getLong(com.google.android.exoplayer2.q.f_2.a(2), -9223372036854775807L);
-                float firstFloat = bundle.getFloat(com.google.android.exoplayer2.q.f_2.a(3), -3.4028235E38f);
-                float secondFloat = bundle.getFloat(com.google.android.exoplayer2.q.f_2.a(4), -3.4028235E38f);
-                return new com.google.android.exoplayer2.q.f_2(firstLong, secondLong, thirdLong, firstFloat, secondFloat);
+                return readLongsAndFloats(bundle);
             case 10:
                 return new PlaybackException(bundle);
             case 11:
-                int index = bundle.getInt(com.google.android.exoplayer2.d0_2.b_2.i(0), 0);
-                long duration = bundle.getLong(com.google.android.exoplayer2.d0_2.b_2.i(1), -9223372036854775807L);
-                long position = bundle.getLong(com.google.android.exoplayer2.d0_2.b_2.i(2), 0L);
-                boolean placeholder = bundle.getBoolean(com.google.android.exoplayer2.d0_2.b_2.i(3));
-                Bundle adsBundle = bundle.getBundle(com.google.android.exoplayer2.d0_2.b_2.i(4));
-                // A missing nested ads bundle falls back to AdsState.EMPTY instead of null.
-                AdsState adsState = adsBundle != null ? (AdsState) AdsState.CREATOR.fromBundle(adsBundle) : AdsState.EMPTY;
-                com.google.android.exoplayer2.d0_2.b_2 period = new com.google.android.exoplayer2.d0_2.b_2();
-                // With none of its keys present, the bundle yields index 0, position 0,
-                // placeholder false and the default duration.
-                period.j(null, null, index, duration, position, adsState, placeholder);
-                return period;
+                return readPeriod(bundle);
             case 12:
-                TrackSetCreator creator = TrackSet.CREATOR;
-                Bundle groupBundle = bundle.getBundle(com.google.android.exoplayer2.e0_2.a_2.b(0));
-                // The track group bundle is required, and requireNonNull throws
-                // NullPointerException when it is absent; the arrays read below are optional.
-                Objects.requireNonNull(groupBundle);
-                TrackSet trackSet = (TrackSet) creator.fromBundle(groupBundle);
-                int[] intArray = bundle.getIntArray(com.google.android.exoplayer2.e0_2.a_2.b(1));
-                int length = trackSet.length;
-                // The fallback arrays are sized to the group, so a group of 3 passes new int[3]
-                // and new boolean[3] to Defaults.firstNonNull.
-                int[] support = Defaults.firstNonNull(intArray, new int[length]);
-                boolean[] selected = Defaults.firstNonNull(bundle.getBooleanArray(com.google.android.exoplayer2.e0_2.a_2.b(3)), new boolean[length]);
-                boolean flag = bundle.getBoolean(com.google.android.exoplayer2.e0_2.a_2.b(4), false);
-                return new com.google.android.exoplayer2.e0_2.a_2(trackSet, flag, support, selected);
+                return readTrackSetSupport(bundle);
             case 16:
-                // The list key is the base-36 form of 0, which is "0"; a missing list gives an
-                // empty TrackSetArray.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                if (parcelableArrayList == null) {
-                    return new TrackSetArray();
-                }
-                return new TrackSetArray((TrackSet[]) BundleLists.fromBundleList(TrackSet.CREATOR, parcelableArrayList).toArray(new TrackSet[0]));
+                return readTrackSetArray(bundle);
             case 19:
-                ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                // When the list is missing, the static l0_2.e_3 is used in place of a converted
-                // list.
-                com.google.common.collect.r_2 captions = parcelableArrayList2 == null ? com.google.common.collect.l0_2.e_3 : BundleLists.fromBundleList(Caption.CREATOR, parcelableArrayList2);
-                bundle.getLong(Integer.toString(1, 36));
-                return new CaptionGroup(captions);
+                return readCaptionGroup(bundle);
             case 20:
                 TrackSelector.Options.Builder optionsBuilder = new TrackSelector.Options.Builder(bundle);
                 return new TrackSelector.Options(optionsBuilder);
@@ -281,10 +236,94 @@
                 SelectionOptions.Builder selectionBuilder = new SelectionOptions.Builder(bundle);
                 return new SelectionOptions(selectionBuilder);
             default:
-                // Rebuilds VideoDimensions from keyForField 0 to 3, with the three ints defaulting
-                // to 0 and the float defaulting to 1.0f.
-                return new VideoDimensions(bundle.getInt(VideoDimensions.keyForField(0), 0), bundle.getInt(VideoDimensions.keyForField(1), 0), bundle.getInt(VideoDimensions.keyForField(2), 0), bundle.getFloat(VideoDimensions.keyForField(3), 1.0f));
-        }
+                return readVideoDimensions(bundle);
+        }
+    }
+
+    // Kind 8.
+    private static com.google.android.exoplayer2.o_2 readRated(Bundle bundle) {
+        // The bundle must hold 0 under key a(0) for checkArgument to pass; a missing key reads as
+        // -1 and does not pass.
+        Checks.checkArgument(bundle.getInt(com.google.android.exoplayer2.o_2.a(0), -1) == 0);
+        // When this boolean is false, the no-argument constructor is used and key a(2) is never
+        // read.
+        boolean rated = bundle.getBoolean(com.google.android.exoplayer2.o_2.a(1), false);
+        if (!rated) {
+            return new com.google.android.exoplayer2.o_2();
+        }
+        return new com.google.android.exoplayer2.o_2(bundle.getBoolean(com.google.android.exoplayer2.o_2.a(2), false));
+    }
+
+    // Kind 9.
+    private static com.google.android.exoplayer2.q.f_2 readLongsAndFloats(Bundle bundle) {
+        long firstLong = bundle.getLong(com.google.android.exoplayer2.q.f_2.a(0), UNSET_LONG);
+        long secondLong = bundle.getLong(com.google.android.exoplayer2.q.f_2.a(1), UNSET_LONG);
+        long thirdLong = bundle.getLong(com.google.android.exoplayer2.q.f_2.a(2), UNSET_LONG);
+        float firstFloat = bundle.getFloat(com.google.android.exoplayer2.q.f_2.a(3), UNSET_FLOAT);
+        float secondFloat = bundle.getFloat(com.google.android.exoplayer2.q.f_2.a(4), UNSET_FLOAT);
+        return new com.google.android.exoplayer2.q.f_2(firstLong, secondLong, thirdLong, firstFloat, secondFloat);
+    }
+
+    // Kind 11.
+    private static com.google.android.exoplayer2.d0_2.b_2 readPeriod(Bundle bundle) {
+        int index = bundle.getInt(com.google.android.exoplayer2.d0_2.b_2.i(0), 0);
+        long duration = bundle.getLong(com.google.android.exoplayer2.d0_2.b_2.i(1), UNSET_LONG);
+        long position = bundle.getLong(com.google.android.exoplayer2.d0_2.b_2.i(2), 0L);
+        boolean placeholder = bundle.getBoolean(com.google.android.exoplayer2.d0_2.b_2.i(3));
+        Bundle adsBundle = bundle.getBundle(com.google.android.exoplayer2.d0_2.b_2.i(4));
+        // A missing nested ads bundle falls back to AdsState.EMPTY instead of null.
+        AdsState adsState = adsBundle != null ? (AdsState) AdsState.CREATOR.fromBundle(adsBundle) : AdsState.EMPTY;
+        com.google.android.exoplayer2.d0_2.b_2 period = new com.google.android.exoplayer2.d0_2.b_2();
+        // With none of its keys present, the bundle yields index 0, position 0, placeholder false
+        // and the unset duration.
+        period.j(null, null, index, duration, position, adsState, placeholder);
+        return period;
+    }
+
+    // Kind 12.
+    private static com.google.android.exoplayer2.e0_2.a_2 readTrackSetSupport(Bundle bundle) {
+        TrackSetCreator creator = TrackSet.CREATOR;
+        Bundle groupBundle = bundle.getBundle(com.google.android.exoplayer2.e0_2.a_2.b(0));
+        // The track group bundle is required, and requireNonNull throws NullPointerException when
+        // it is absent; the arrays read below are optional.
+        Objects.requireNonNull(groupBundle);
+        TrackSet trackSet = (TrackSet) creator.fromBundle(groupBundle);
+        int[] intArray = bundle.getIntArray(com.google.android.exoplayer2.e0_2.a_2.b(1));
+        int length = trackSet.length;
+        // The fallback arrays are sized to the group, so a group of 3 passes new int[3] and
+        // new boolean[3] to Defaults.firstNonNull.
+        int[] support = Defaults.firstNonNull(intArray, new int[length]);
+        boolean[] selected = Defaults.firstNonNull(bundle.getBooleanArray(com.google.android.exoplayer2.e0_2.a_2.b(3)), new boolean[length]);
+        boolean flag = bundle.getBoolean(com.google.android.exoplayer2.e0_2.a_2.b(4), false);
+        return new com.google.android.exoplayer2.e0_2.a_2(trackSet, flag, support, selected);
+    }
+
+    // Kind 16.
+    private static TrackSetArray readTrackSetArray(Bundle bundle) {
+        // The list key is the base-36 form of 0, which is "0"; a missing list gives an empty
+        // TrackSetArray.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        if (parcelableArrayList == null) {
+            return new TrackSetArray();
+        }
+        return new TrackSetArray((TrackSet[]) BundleLists.fromBundleList(TrackSet.CREATOR, parcelableArrayList).toArray(new TrackSet[0]));
+    }
+
+    // Kind 19.
+    private static CaptionGroup readCaptionGroup(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        // When the list is missing, the static l0_2.e_3 is used in place of a converted list.
+        com.google.common.collect.r_2 captions = parcelableArrayList == null ? com.google.common.collect.l0_2.e_3 : BundleLists.fromBundleList(Caption.CREATOR, parcelableArrayList);
+        // The long under key "1" is read but not used; the group is built from the list alone.
+        bundle.getLong(Integer.toString(1, 36));
+        return new CaptionGroup(captions);
+    }
+
+    // Every kind that fromBundle does not list.
+    private static VideoDimensions readVideoDimensions(Bundle bundle) {
+        // Reads keyForField 0 to 3, with the three ints defaulting to 0 and the float defaulting
+        // to 1.0f.
+        return new VideoDimensions(bundle.getInt(VideoDimensions.keyForField(0), 0), bundle.getInt(VideoDimensions.keyForField(1), 0), bundle.getInt(VideoDimensions.keyForField(2), 0), bundle.getFloat(VideoDimensions.keyForField(3), 1.0f));
     }
 
     static {
